Pressing any hardware key on this screen, such as volume up or down, pops up the "Tour & Travels App" dialog and closes the floating menu, even though the user only wanted to change the volume. Holding or quickly repeating back can also open several copies of the dialog. Only the back key should ask where to go, and only one dialog should be on screen at a time.

Today `onKeyDown` builds and shows the two-button dialog for every key code. It calls `FloatingButton.closeFActionMenu()` and `alertDialog.show()` before it ever looks at `keyCode`, and only the return value depends on the key: `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. A volume key gets its normal handling from super, but it also gets the dialog and loses the floating menu. A fresh builder is also shown on every call, with no check for an open dialog. If the activity receives more than one back event before the dialog takes focus, which can probably happen with a held key or fast taps, the dialogs stack. The header comment at the top of the class also says the screen "answers key presses", which describes this behaviour.

The fix is to test for the back key first. Any other key returns `super.onKeyDown(keyCode, event)` straight away, with no dialog and no change to the floating menu. For back, I keep a reference to the dialog that `AlertDialog.Builder.show()` returns in a private field. If that dialog is still showing, I return true and do nothing else. Otherwise I build the dialog exactly as today, with the same title, icon, button texts and listeners, close the floating menu, show it and store it. Back always returns true, as it does now, so the default back handling still does not finish the activity behind the dialog. I could instead switch to `onBackPressed`. But that changes which callback the screen uses and how it interacts with the key event path the sibling screens probably share, so narrowing `onKeyDown` is the smaller and more local change.

Take a volume-up press. Today the floating menu closes, the dialog appears, and the method returns whatever super returns for that key. With the change, super handles it alone, no dialog appears and the menu stays as it was. Take a first back press. Both versions close the menu, show the dialog and return true. On a second back event while that dialog is still showing, today a second dialog appears on top. With the change, the method returns true and the single dialog stays.

For edge cases, the "Home Screen" button calls `dialog.dismiss()`, so `isShowing()` is false afterwards and the next back press builds a new dialog. "Previous Screen" finishes the activity, so the field goes with it. If the activity is recreated, the field starts as null and the first back press behaves normally. Tapping outside the dialog cancels it, and `isShowing()` then reports false, so the guard cannot get stuck. The `android.support.v7.app.AlertDialog` import is already there, so no new import is needed.

The comments that describe every key raising the dialog and the old return expression become false, so I rewrite them, along with the line in the class header. A test should pin three things. A non-back key must show no dialog and must give the same result as super. Back must show exactly one dialog and return true. A second back press while the dialog is open must not add another.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen whose layouts lead to other screens, including a continue-payment step, and
- * answers key presses with a two-button dialog. onCreate inflates the layout and calls init, which
+ * answers the back key with a two-button dialog. onCreate inflates the layout and calls init, which
  * binds the floating button to this activity and registers the activity as the click listener for
  * five views. onClick dispatches on the tapped id to start the matching screen. onResume binds the
  * floating button again, so that call runs twice when the screen first opens.
@@ -68,12 +68,22 @@
                 startActivity(new Intent(Screen13.this,Screen14.class));break;
         }
     }
+    // The dialog raised by the back key, kept so that a second back press while it is still on
+    // screen does not open another one on top of it.
+    private AlertDialog exitDialog;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        // Raised for every key code, not only back; back is consumed, and other keys still reach
-        // super.onKeyDown once the dialog is shown.
+        // Only the back key asks where to go. Every other key, such as volume, gets the default
+        // handling from super.onKeyDown and leaves the floating menu untouched.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A dialog that is still showing is left as it is, so held or repeated back presses do
+        // not stack dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen13.this);
 
         alertDialog.setTitle("Tour & Travels App");
@@ -94,11 +104,11 @@
 
             }
         });
-        // Closes the floating menu on every key press, before showing the dialog.
+        // Closes the floating menu only when the dialog is about to appear.
         FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // With KEYCODE_BACK the expression is true at once and super is skipped. With, say, a
-        // volume key the result is the value super.onKeyDown returns.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        exitDialog = alertDialog.show();
+        // The back key is consumed here, so the default back handling does not also finish
+        // this activity behind the dialog.
+        return true;
     }
 }
